The clear-all-data button's click handler is remembered once, on the first composition, and never rebuilt. If the same call site later gets a different MutableState, the button keeps writing to the old one. The new state never changes, and nothing shows that the click went astray. The handler should follow whichever MutableState is currently held, while keeping one identity across recompositions that bring the same state. The kind 0 branch has also become a long block nested in the switch. It should sit on its own so this rendering is easier to follow.

Today the kind 0 branch of invoke does everything inline. It reads the ColorScheme from ThemeLocals.LocalColors inside one replace group and picks slot 22 as the button color. Inside a second replace group it casts $type to a MutableState and asks the composer for the remembered value. Only when that value is Composer.Companion.getEmpty() does it build a BooleanStateSetter over the state and store it. The comment there says it plainly: onClick stays bound to the MutableState seen first.

That binding is the weakness. The remember check depends only on whether the slot is empty. It never looks at which state this TextComposable holds now. Suppose the surrounding screen recomposes and hands this position a new TextComposable holding a different MutableState. For example, the backing state is hoisted and recreated after some reset. The slot is not empty, so the old setter is reused and a click writes to a state nobody reads any more. Nothing fails; the button just stops doing anything visible.

Here is an example with two states, A and B. On the first composition with A, the slot is empty and the handler is a setter over A. On a later composition with A, the slot holds that setter, and it is reused. That part is correct and must stay, because a stable onClick identity lets SelectableButton skip work. On a composition with B, the present lines still hand over the setter over A. Under the new lines, the composer reports that the keyed value changed, and a fresh setter over B is created and stored. A following composition with B then reuses that setter again.

The usual Compose way to key a remembered value is composer.changed(value) before reading the slot. It records the value in its own slot and returns true when the value differs from the previous one, or on the first pass. I combine it with the existing empty check through a logical or. The empty check stays for safety, although changed already returns true on first composition. changed compares with equals. States from mutableStateOf keep the default identity equality, so a different state object counts as a change and the same one does not. The call sits inside the -1538572340 replace group, before rememberedValue. It runs on every pass, so the slot order inside the group stays fixed. That matters: if changed were skipped on some passes, later slots would shift.

I considered keeping the remember as it is and building the setter freshly on every composition. That loses the stable identity the current comment cares about. SelectableButton would then see a new lambda each time and could not skip. Keying the remember keeps the identity for the common case and fixes only the stale case. Another option is to read the state in the click handler through some indirection. That would need a new holder type for a problem that a keyed remember already solves.

While touching this, I move the whole kind 0 rendering into a private method, clearButton, on the instance. invoke keeps the switch and the skip test for both kinds. Kind 0 now just delegates in its else branch. The group keys, the consume call, the slot 22 color, the label "清除所有数据 ", and the flags 196614 and 28 passed to SelectableButton all stay exactly as they are. The composition therefore opens the same groups in the same order. The only difference is the extra changed slot inside the remember group. The default branch with StyledText.render is left alone, and its comment about sharing kind 0's skip test stays true.

The header comment at the top of the file says the click handler is remembered over the held MutableState. I reword it to say the handler is remembered for that state and rebuilt when a different one arrives. The old comment beside the remember call describes the stale binding as intended. It goes away with the block, and the method comment explains the new rule instead.

One edge case is whether the kind 0 lambda is even re-invoked when only $type changes. The skip test passes control to skipToGroupEnd when the low two flag bits equal 2 and the composer is skipping. A caller handing over a new TextComposable instance probably invalidates that scope, so the else branch runs and the keyed remember sees the new state. If a caller ever relied on skipping here despite a new state, the old setter would survive until the next real recomposition. That is no worse than today. Another edge case: $type is assumed to be a MutableState for kind 0, and the cast stays where it was. A wrong type still fails with the same ClassCastException.

A test should compose kind 0 with state A and click, then check that A flipped. It should then recompose the same position with a TextComposable holding B, click again, and check that B changed while A did not. A third case should recompose twice with the same state and check that the onClick passed to SelectableButton is the same instance both times, so the identity guarantee is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda picked by kind: kind 0 draws a SelectableButton with a fixed label, a
- * theme color and a remembered click handler over the held MutableState, and other kinds render
- * the held String with StyledText.
+ * theme color and a click handler that is remembered for the held MutableState and rebuilt when a
+ * different MutableState arrives, and other kinds render the held String with StyledText.
  */
 package com.pelvavan.note.ui.page.backups;
 
@@ -37,27 +37,7 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // These replace groups, each under its own integer key, wrap the theme lookup
-                    // and the remember call so that their slots stay separate in the composition.
-                    composer.startReplaceGroup(521169117);
-                    ColorScheme colorScheme = (ColorScheme) composer.consume(ThemeLocals.LocalColors);
-                    composer.endReplaceGroup();
-                    // The button color is slot 22 of the ColorScheme provided through
-                    // ThemeLocals.LocalColors.
-                    long colorSlot22 = colorScheme.getColorSlot22();
-                    composer.startReplaceGroup(-1538572340);
-                    MutableState mutableState = (MutableState) this.$type;
-                    Object rememberedValue = composer.rememberedValue();
-                    // The BooleanStateSetter is created only on first composition and reused
-                    // afterwards, so onClick keeps one identity and stays bound to the
-                    // MutableState seen first.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new BooleanStateSetter(mutableState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    ButtonComposables.SelectableButton("清除所有数据 ", colorSlot22, false, false, null, onClick, composer, 196614, 28);
+                    clearButton(composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -73,4 +53,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Draws the clear-all button for kind 0. The click handler is remembered, but the remembered
+     * value is replaced whenever the held MutableState differs from the one seen on the previous
+     * composition, so onClick keeps one identity per state and always writes to the current one.
+     */
+    private void clearButton(Composer composer) {
+        // These replace groups, each under its own integer key, wrap the theme lookup and the
+        // remember call so that their slots stay separate in the composition.
+        composer.startReplaceGroup(521169117);
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ThemeLocals.LocalColors);
+        composer.endReplaceGroup();
+        // The button color is slot 22 of the ColorScheme provided through ThemeLocals.LocalColors.
+        long colorSlot22 = colorScheme.getColorSlot22();
+        composer.startReplaceGroup(-1538572340);
+        MutableState mutableState = (MutableState) this.$type;
+        // changed() records the state in its own slot and reports whether it differs from the one
+        // recorded last time; it runs on every pass so the slots in this group stay aligned.
+        boolean stateChanged = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BooleanStateSetter(mutableState, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        ButtonComposables.SelectableButton("清除所有数据 ", colorSlot22, false, false, null, onClick, composer, 196614, 28);
+    }
 }
